The calendar only moves one month per tap. After browsing back through older recordings, the user has to tap "next" once for every month to return to the present. Tapping the month title should jump straight back to the current month and load its recordings.

Today the only ways to change the month are the btn_last and btn_next buttons. Each calls adapter.changeMonth with -1 or 1, updates dateText through getStrFromCalendar, and starts a fresh getData request. btn_next refuses to pass the current month, but btn_last has no lower bound. A user who looks at recordings from a year ago therefore needs twelve taps to come back, and every tap launches another fetch thread. The dateText title already shows the month being viewed, so it is a natural tap target for "back to today". It is not clickable today.

I register the fragment as dateText's click listener in setListener, next to the other buttons, and add a R.id.txt_date case to onClick. The new case works out how many months the shown calendar lies behind the current one. It takes the year difference times 12 plus the Calendar.MONTH difference, computed before anything changes, in case getShowCalendar hands back the adapter's live instance. I could pass that count straight to changeMonth. However, the file only ever calls it with 1 and -1, so I step forward with changeMonth(1) that many times. That reproduces exactly what repeated next taps do, and I don't have to rely on how changeMonth probably handles larger offsets. After that I update the title once and call getData once. Only one request is made rather than one per month, and the requestSeq check still discards any older replies that are in flight.

If the user is already on the current month, the difference is 0 and nothing happens: no toast and no reload. The guard is diff > 0, so a negative value can never step the wrong way, even though btn_next should make that unreachable. When info is null, getData still returns at once as before.

For example, with March 2023 shown (MONTH 2) and the current date in May 2024 (MONTH 4), the difference is (2024 − 2023) × 12 + 4 − 2 = 14. The title becomes May 2024 and one request goes out. Today, tapping the title in that state does nothing. A test should pin both cases: the jump across a year boundary lands on the current month, and a tap while on the current month leaves requestSeq unchanged.

@@ -202,6 +202,7 @@
 
 	private void setListener() {
 		btn_bg.setOnClickListener(this);
+		dateText.setOnClickListener(this);
 		lastMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
 		adapter.setOnClickDateListener(new CalendarAdapter.OnClickDateListener() {
@@ -239,6 +240,21 @@
 				adapter.changeMonth(-1);
 				dateText.setText(getStrFromCalendar(adapter.getShowCalendar()));
 				getData();
+			}
+			break;
+		case R.id.txt_date:
+			if (adapter != null) {
+				// Tapping the title jumps back to the current month with a single request.
+				Calendar show = adapter.getShowCalendar();
+				Calendar current = adapter.getCurrentCalendar();
+				int diff = (current.get(Calendar.YEAR) - show.get(Calendar.YEAR)) * 12 + current.get(Calendar.MONTH) - show.get(Calendar.MONTH);
+				if (diff > 0) {
+					for (int i = 0; i < diff; i++) {
+						adapter.changeMonth(1);
+					}
+					dateText.setText(getStrFromCalendar(adapter.getShowCalendar()));
+					getData();
+				}
 			}
 			break;
 		case R.id.btn_bg:
